The language list keeps Hebrew under "iw", Indonesian under "id" and Tagalog under "fil". Tags from the system or from settings, such as "he_IL", "in", "en_gb" or "ru-RU", therefore match no listed code. Callers need one shared way to turn such a tag into the code the list uses.

Today the class offers only the static `languages` list, and its comment warns that any lookup by code must match exact values like "iw". Nothing helps a caller get there. Locale tags come in many shapes: underscores instead of hyphens, lower-case regions, regions the list never uses ("ru-RU", "en-US"), and the newer codes "he" and "in"/"id" split (Java reports "iw"/"in" on older runtimes and "he"/"id" on newer ones). The callers probably each compare against the list on their own, so "he_IL" or "en_gb" would find nothing. I will add one static normaliser beside the list rather than a lookup that returns a Language. The list's element accessors are probably defined elsewhere, and a code-to-code mapping is enough for any caller that already walks the list.

The method swaps '_' for '-', lower-cases the language part and upper-cases the rest. It keeps only the three regional codes the list actually has (en-GB, zh-CN, zh-TW) and otherwise drops the region. Then it maps "he" to "iw", "in" to "id" and "tl" to "fil". So "he_IL" becomes "iw", "en_gb" becomes "en-GB", "en-US" becomes "en", and "zh-Hant-TW" falls back to "zh". That last result is not a listed code, which the comment states. A null tag throws, as with other string calls. A test should check each alias, the three kept regions in mixed case, and a plain listed code like "ru" passing through unchanged. The list itself and its order stay as they are.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only a static list lives here, and nothing in the class creates an instance.
@@ -19,4 +20,26 @@
      * British" and "Filipino Tagalog", so it should not be treated as a bare name.
      */
     public static final List languages = CollectionUtils.asList(new Language("en", "English (US)", "English (US)"), new Language("en-GB", "English (UK)", "English (UK) British"), new Language("ru", "Русский", "Russian"), new Language("zh-CN", "简体中文", "Chinese (Simplified)"), new Language("es", "Español", "Spanish"), new Language("pt", "Português", "Portuguese"), new Language("fr", "Français", "French"), new Language("de", "Deutsch", "German"), new Language("it", "Italiano", "Italian"), new Language("tr", "Türkçe", "Turkish"), new Language("pl", "Polski", "Polish"), new Language("id", "Bahasa Indonesia", "Indonesian"), new Language("vi", "Tiếng Việt", "Vietnamese"), new Language("ro", "Română", "Romanian"), new Language("ja", "日本語", "Japanese"), new Language("ko", "한국어", "Korean"), new Language("ar", "العربية", "Arabic"), new Language("hi", "हिन्दी", "Hindi"), new Language("th", "ไทย", "Thai"), new Language("ms", "Bahasa Melayu", "Malay"), new Language("fa", "فارسی", "Persian"), new Language("bn", "বাংলা", "Bengali"), new Language("ur", "اردو", "Urdu"), new Language("zh-TW", "繁體中文", "Chinese (Traditional)"), new Language("uk", "Українська", "Ukrainian"), new Language("be", "Беларуская", "Belarusian"), new Language("az", "Azərbaycanca", "Azerbaijani"), new Language("kk", "Қазақша", "Kazakh"), new Language("ky", "Кыргызча", "Kyrgyz"), new Language("tg", "Тоҷикӣ", "Tajik"), new Language("uz", "Oʻzbekcha", "Uzbek"), new Language("tk", "Türkmençe", "Turkmen"), new Language("hy", "Հայերեն", "Armenian"), new Language("ka", "ქართული", "Georgian"), new Language("nl", "Nederlands", "Dutch"), new Language("fil", "Filipino", "Filipino Tagalog"), new Language("sw", "Kiswahili", "Swahili"), new Language("mr", "मराठी", "Marathi"), new Language("ta", "தமிழ்", "Tamil"), new Language("te", "తెలుగు", "Telugu"), new Language("pa", "ਪੰਜਾਬੀ", "Punjabi"), new Language("gu", "ગુજરાતી", "Gujarati"), new Language("kn", "ಕನ್ನಡ", "Kannada"), new Language("ml", "മലയാളം", "Malayalam"), new Language("ne", "नेपाली", "Nepali"), new Language("my", "မြန်မာ", "Burmese"), new Language("el", "Ελληνικά", "Greek"), new Language("cs", "Čeština", "Czech"), new Language("hu", "Magyar", "Hungarian"), new Language("sv", "Svenska", "Swedish"), new Language("si", "සිංහල", "Sinhala"), new Language("km", "ខ្មែរ", "Khmer"), new Language("lo", "ລາວ", "Lao"), new Language("ha", "Hausa", "Hausa"), new Language("yo", "Yorùbá", "Yoruba"), new Language("am", "አማርኛ", "Amharic"), new Language("om", "Afaan Oromoo", "Oromo"), new Language("zu", "isiZulu", "Zulu"), new Language("af", "Afrikaans", "Afrikaans"), new Language("sr", "Српски", "Serbian"), new Language("bg", "Български", "Bulgarian"), new Language("iw", "עברית", "Hebrew"));
+
+    /**
+     * Turns a language tag such as "he_IL" or "en_gb" into the code used in {@link #languages}.
+     * Only the regions en-GB, zh-CN and zh-TW are kept; "he", "in" and "tl" map to "iw", "id"
+     * and "fil". Other tags come back only normalised, so the result need not be listed.
+     */
+    public static String toListedCode(String tag) {
+        String[] parts = tag.trim().replace('_', '-').split("-", 2);
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1) {
+            String code = lang + "-" + parts[1].toUpperCase(Locale.ROOT);
+            if (code.equals("en-GB") || code.equals("zh-CN") || code.equals("zh-TW")) {
+                return code;
+            }
+        }
+        switch (lang) {
+            case "he": return "iw";
+            case "in": return "id";
+            case "tl": return "fil";
+            default: return lang;
+        }
+    }
 }
